Sub-environment codes are not unique on their own: the same code can sit under several environments. Today the single-item lookup filters only on the sub-environment code and takes whichever row comes first. The text search always covers every environment, so a screen that already knows the environment cannot narrow it. Only the plain list can be restricted to one environment. The lookup and the search should both accept an environment and return only rows that belong to it. When no environment is given, both should keep working exactly as they do now.

The class holds one flat table of sub-environments. Each row carries company, process, sub-process and environment codes besides its own code and name. Only getAllByEnvironment filters on that hierarchy. It narrows rows by id_environment, id_sub_process and id_process, taken from a ColpaEnvironment, and leaves id_company out of the filter. The other three read paths never filter on it.

getItem filters only on id_sub_environment with LIMIT 1. Its own comment admits that when the same code exists under several environments, SQLite returns whichever row it reaches first. The evaluation screen calls getItem(ctx, mEvaluation.id_sub_environment) to restore the displayed name. Probably it also knows the environment at that point, since it stores id_environment next to id_sub_environment. It has no way to pass that along, so with a repeated code it can show the wrong sub-environment's name.

search has the same gap. Its SQL joins colpa_environments on the three codes and matches the input against the concatenated names. It never restricts the su rows, so every environment is searched every time. The LIMIT 100 cap makes this worse than merely noisy. If a caller wants the matches of one environment but the term is common, the right rows can be pushed past the hundredth result and never come back.

What I want is an environment-scoped variant of both reads. It should use the same three-code filter that getAllByEnvironment already applies, so that "belongs to this environment" means one thing throughout the class. The existing two-argument getItem and search stay as they are, with the same SQL, arguments and results. The evaluation screen and any other caller keep compiling and get what they get today.

I am adding overloads, getItem(ctx, environment, id) and search(ctx, input, environment), rather than new names. These are the same operations with an extra constraint, and the overloads cannot collide with the current calls, which pass two arguments. A null environment means "no scope": the scoped getItem falls back to the unscoped one, and the old search simply delegates to the new one with null. That keeps one body of search SQL instead of two copies that could drift apart. Because the unscoped path goes through the same code with the extra clause left off, its query text and bound arguments are exactly what they are now.

Since the filter now appears in three queries, I put it in two small private helpers. One builds the condition text "id_environment = ? AND id_sub_process = ? AND id_process = ?" with an optional alias prefix. The search needs "su." because both joined tables have those columns, while the single-table queries need no prefix. The other returns the three bound values in the same order, wrapped in String.valueOf as getAllByEnvironment does today. getAllByEnvironment switches to these helpers. Its WHERE clause and arguments keep the same meaning and order, and only the whitespace of the SQL string changes. Keeping text and values side by side in neighbouring helpers is the point. A mismatch in placeholder order would silently match nothing, and that is the main thing to get right here.

I considered adding id_company to the scope, but getAllByEnvironment deliberately leaves it out. I also do not know whether ColpaEnvironment carries a company code; the code only reads id_environment, id_sub_process and id_process from it. Staying with those three keeps the scoped lookups consistent with the existing list, and the comments say so.

In the scoped search the extra condition is appended after the LIKE clause. The arguments are collected in a list: the LIKE pattern first, then the three environment values. The order matches the placeholders in the text. The pattern is built the same way as before, "%" + input with spaces turned into "%" + "%". Filtering on su's columns is enough. The join already forces en's codes to equal su's, so the joined environment row is the same one being filtered.

Take an example. Environment E has id_environment "E001", id_sub_process "SP01" and id_process "P1", and the input is "ab". The old search and the new two-argument search both run the query with only the LIKE clause and bind a single argument, "%ab%". The scoped search appends " AND su.id_environment = ? AND su.id_sub_process = ? AND su.id_process = ?". It binds "%ab%", "E001", "SP01" and "P1", in that order. LIMIT 100 is applied after the narrowing, so within E the scoped search can return rows the unscoped cap would have cut off.

For getItem, suppose code "S001" exists under E001 and under E002. Today getItem(ctx, "S001") returns whichever row SQLite reaches first. getItem(ctx, e002, "S001") runs "WHERE id_sub_environment = ? AND id_environment = ? AND id_sub_process = ? AND id_process = ? LIMIT 1" with "S001" and E002's three codes. It returns the E002 row, or null if S001 is not under E002. A null id still becomes the text "null", as the existing comment notes for the plain lookup.

The search-specific quirks stay as they are. These are the duplicate sub_environment column produced by su.* plus the alias, and the concatenation with no separator in the WHERE. Fixing those would change what the evaluation screen receives from search, and this task is only about scoping. The comment inside search that describes them stays true and stays in place. The Log line that says "getAll" also goes untouched.

Comments that need to follow the change are the class header, which now mentions the scoped overloads, and the getItem comment, which points to the scoped overload for the repeated-code case. The new methods document that null means unscoped and that id_company is not filtered. getAllByEnvironment's comment is still accurate. It still requires a non-null environment, and it does.

Tests should pin down a few things. The unscoped search and getItem return the same rows as before for the same data. The scoped getItem picks the row under the given environment when a code repeats, and returns null when the code is absent there. The scoped search excludes matches from other environments, including one with the same process and sub-process but a different environment code. A null environment behaves exactly like the two-argument calls. getAllByEnvironment keeps returning the same ordered rows after moving to the shared helpers.

No new imports are needed. ArrayList and List are already imported, and ColpaEnvironment lives in the same package, as getAllByEnvironment's signature already relies on.

@@ -3,8 +3,10 @@
  * environment codes plus its own code, and serves them for lists and a search dialog. saveAll
  * writes a list in one insertAll call. getAll, getItem, getAllByEnvironment and search read rows
  * back through buildCursor. search joins colpa_environments so that matching covers both the
- * sub-environment and its environment's name. getTitle and toString both return sub_environment,
- * which is the text the Searchable dialog shows.
+ * sub-environment and its environment's name. getItem and search also take an optional
+ * ColpaEnvironment that narrows rows to that environment's process, sub-process and environment
+ * codes, the same filter getAllByEnvironment applies. getTitle and toString both return
+ * sub_environment, which is the text the Searchable dialog shows.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -89,6 +91,7 @@
     /**
      * Filters only on id_sub_environment. If the same code exists under several environments,
      * LIMIT 1 returns whichever row SQLite reaches first. A null id becomes the text "null".
+     * When the environment is known, the overload that takes a ColpaEnvironment avoids that.
      */
     public static ColpaSubEnvironment getItem(Context ctx, String id){
         ColpaSubEnvironment out=null;
@@ -103,7 +106,43 @@
         return out;
     }
 
+    /**
+     * Looks up a sub-environment code inside one environment, so a code repeated under other
+     * environments is not returned by mistake. Rows are narrowed by the environment's three codes,
+     * as in getAllByEnvironment; id_company is not part of the filter. A null environment behaves
+     * like getItem(ctx, id). Returns null when the code does not exist under that environment.
+     */
+    public static ColpaSubEnvironment getItem(Context ctx, ColpaEnvironment environment, String id){
+        if(environment==null){
+            return getItem(ctx, id);
+        }
+        ColpaSubEnvironment out=null;
+        String sql = "SELECT * FROM " + TABLE_NAME +
+                " WHERE id_sub_environment = ?" +
+                "     AND " + environmentFilter("") +
+                " LIMIT 1";
+        SQLiteDatabase db = Data.ins(ctx).db;
+        String[] envArgs = environmentArgs(environment);
+        Cursor cursor = db.rawQuery(sql, new String[]{
+                String.valueOf(id), envArgs[0], envArgs[1], envArgs[2]});
+        if(cursor.getCount()>0){
+            cursor.moveToFirst();
+            out = ColpaSubEnvironment.buildCursor(cursor);
+        }
+        cursor.close();
+        return out;
+    }
+
     public static List<ColpaSubEnvironment> search(Context ctx, String input){
+        return search(ctx, input, null);
+    }
+
+    /**
+     * Same search, restricted to the sub-environments of one environment by its three codes;
+     * id_company is not part of the filter. A null environment searches every environment. The
+     * LIMIT 100 cap applies after the restriction.
+     */
+    public static List<ColpaSubEnvironment> search(Context ctx, String input, ColpaEnvironment environment){
         List<ColpaSubEnvironment> out = new ArrayList<ColpaSubEnvironment>();
         // su.* already has a sub_environment column, so each result row has two columns with that
         // name, and buildCursor reads whichever one getColumnIndex reports. The WHERE joins the
@@ -114,11 +153,19 @@
                 "   JOIN colpa_environments en ON en.id_environment = su.id_environment" +
                 "     AND en.id_sub_process = su.id_sub_process AND en.id_process = su.id_process" +
                 " WHERE (su.sub_environment || en.environment) LIKE ?" +
+                (environment != null ? " AND " + environmentFilter("su.") : "") +
                 " ORDER BY su.sub_environment LIMIT 100" ;
         Log.i(".ColpaSubEnvironment", "getAll(..: SQL=" + sql);
         SQLiteDatabase db = Data.ins(ctx).db;
+        List<String> args = new ArrayList<String>();
         // spaces in the input match any run of characters
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + input.replace(" ","%") + "%"});
+        args.add("%" + input.replace(" ","%") + "%");
+        if(environment != null){
+            for(String arg : environmentArgs(environment)){
+                args.add(arg);
+            }
+        }
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 out.add(ColpaSubEnvironment.buildCursor(cursor));
@@ -135,15 +182,10 @@
     public static List<ColpaSubEnvironment> getAllByEnvironment(Context ctx, ColpaEnvironment environment){
         List<ColpaSubEnvironment> out = new ArrayList<ColpaSubEnvironment>();
         String sql = "SELECT * FROM " + TABLE_NAME +
-                " WHERE id_environment = ?" +
-                "     AND id_sub_process = ?" +
-                "     AND id_process = ?" +
+                " WHERE " + environmentFilter("") +
                 " ORDER BY sub_environment" ;
         SQLiteDatabase db = Data.ins(ctx).db;
-        Cursor cursor = db.rawQuery(sql, new String[]{
-                String.valueOf(environment.id_environment),
-                String.valueOf(environment.id_sub_process),
-                String.valueOf(environment.id_process)});
+        Cursor cursor = db.rawQuery(sql, environmentArgs(environment));
         if(cursor.moveToFirst()){
             do {
                 out.add(ColpaSubEnvironment.buildCursor(cursor));
@@ -176,6 +218,27 @@
     }
 
     /**
+     * Condition that keeps the rows of one environment. alias is prefixed to each column, for
+     * example "su." in a join or "" for this table alone. The placeholders are in the same order
+     * as the values environmentArgs returns.
+     */
+    private static String environmentFilter(String alias){
+        return alias + "id_environment = ?" +
+                " AND " + alias + "id_sub_process = ?" +
+                " AND " + alias + "id_process = ?";
+    }
+
+    /**
+     * Values for environmentFilter, in its placeholder order. environment must be non-null.
+     */
+    private static String[] environmentArgs(ColpaEnvironment environment){
+        return new String[]{
+                String.valueOf(environment.id_environment),
+                String.valueOf(environment.id_sub_process),
+                String.valueOf(environment.id_process)};
+    }
+
+    /**
      * Reads every column by name; the object gets whatever text the row holds under
      * sub_environment.
      */
